The per-gateway billing view reports call counts and costs over all dates but gives no idea of the period behind them. A total of four calls reads the same whether the gateway was used on one day or across a year. Each row should also give the first and last day with calls, how many days had calls, the day with the most calls and its count, and the day with the highest cost and its cost. Days must be Asia/Kolkata calendar days whatever the database session's time zone. Existing counts, costs and ids stay as they are.

The query works in two steps. It builds one row per gateway and calendar day, then sums those daily rows into one row per gateway. The daily step already computes a call_date, but nothing above it selects that value, so the day is worked out and thrown away. What reaches the entity is a set of totals with no time dimension at all, and that is the gap I want to close.

The information needed is already there. With one row per gateway and day, the earliest day is a minimum, the latest a maximum, the number of days a count, and the busiest and costliest days are the top daily rows by total_call and total_cost. All of it belongs in the middle SELECT, beside the SUMs, with the outer SELECT passing the results through to the entity.

Before publishing a day, I have to check that it is the right one, and it is not. The expression takes to_timestamp(start_epoch), which is a timestamp with time zone, and applies AT TIME ZONE 'UTC'. In PostgreSQL that yields a plain timestamp showing the UTC clock. The second AT TIME ZONE 'Asia/Kolkata' then reads that plain timestamp as if it were already Kolkata time and turns it back into an instant. That moves the instant five and a half hours earlier instead of showing the local clock, and the final cast to date depends on the session time zone.

A concrete value shows it. start_epoch 1704047400 is 2023-12-31 18:30 UTC, which is midnight at the start of 2024-01-01 in Kolkata. The present expression reads 18:30 as Kolkata time, giving 13:00 UTC, and the cast produces 2023-12-31 in a UTC session and in a Kolkata session alike. A call at 1704168000, 09:30 Kolkata time on 2024-01-02, comes out as 2024-01-01 in a UTC session but 2024-01-02 in a Kolkata one. So the answer is sometimes wrong and sometimes depends on who is connected.

Since to_timestamp already returns an absolute instant, a single AT TIME ZONE 'Asia/Kolkata' is the whole conversion. It gives the local clock as a plain timestamp, and casting that to date involves no session setting. Under the new expression the two calls land on 2024-01-01 and 2024-01-02 in every session. The existing totals are not affected in substance, because regrouping the same rows into different days does not change which rows a gateway's sums cover. At most, if cost is a floating type, a different order of addition could move the last digit. The class comment describes the old conversion as going from UTC to Asia/Kolkata, so it needs rewording as well.

For the busiest day I need the date that goes with the largest count, not just the count. A window function in another nested level would do it, but it would add a fourth layer to a query that is already three deep. An ordered ARRAY_AGG whose first element is taken fits directly into the existing aggregate step. The query already relies on PostgreSQL through to_timestamp and the double-colon cast, so this ties it to nothing new, though FILTER does require version 9.4 or later.

Ties need a fixed rule, otherwise the same data could report different days from one read to the next. Ordering by the measure descending and then by call_date ascending makes the earlier day win. The matching figure comes from MAX over the same daily rows, so the date and the number always describe the same day.

Take the gateway from the class comment, with three LOCAL calls at 2.0 on one day and one STD call at 5.0 the next. Today the row says total_call 4 and total_cost 11.0 and nothing else about time. With the new columns it also says two active days, the first day as busiest with 3 calls, and the first day as costliest with 6.0. If the STD call cost 9.0 instead, the busiest day would stay the first while the costliest would become the second with 9.0. That is why the two are kept as separate pairs and not folded into a single peak day.

Nulls deserve care. A row without a start_epoch has a null call_date, and all such rows of a gateway gather in one daily group. They should still count in the totals, as they do now, but that group is not a day. MIN, MAX and COUNT over call_date skip it without help. The busiest and costliest figures would not, since an undated group could easily be the largest, so the ARRAY_AGG calls filter it out and the two MAX expressions only look at dated groups.

Cost has a second trap. SUM(cost) is null for a day where no row has a cost, and PostgreSQL sorts nulls first in descending order, so such a day would win the costliest slot. Filtering on total_cost being present avoids that, and when no dated day has a cost, both the date and the figure come back null together. Because all of these values except active_days may be null, the entity uses object types, with Long for the counts and Double for the cost, in line with the fields already there.

For the dates I choose java.sql.Date. Hibernate maps it to an SQL date with no annotation beyond the column name, and it works on every version that goes with javax.persistence. LocalDate would read better, but older Hibernate releases need an extra module for it, and nothing in this class tells me which release is in use. The value is a bare calendar day in either case.

The existing properties keep their names, types and meaning, and the ROW_NUMBER that supplies the id is not involved, so code reading the entity today should carry on working. The visible difference is the extra properties. If the entity is written out directly as a response somewhere, those will appear there too, which still has to be checked but should be harmless for readers that ignore unknown fields.

A test should run against a real PostgreSQL, since the whole change lives in SQL. It should pin the two epochs above under both a UTC and a Kolkata session, the tie between two equal days going to the earlier one, a gateway whose undated rows outnumber any single day, and a day whose costs are all null. It should also confirm that the existing totals for the comment's example remain 4 and 11.0, and that a gateway with only undated rows gives null dates and zero active days.

@@ -2,9 +2,12 @@
  * Exposes per-gateway billing totals from billing_cdr as a read-only Hibernate entity. The
  * @Subselect query first groups calls by gateway and local calendar day, then sums those daily
  * rows per gateway. Each result row therefore holds one gateway's counts and costs over all dates,
- * and the class only carries those columns.
+ * together with the span of days it was in use and its busiest and costliest day. The class only
+ * carries those columns.
  */
 package com.welrozo.db.telemetry.main.entity.view;
+
+import java.sql.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,11 +21,17 @@
 import org.hibernate.annotations.Subselect;
 
 /**
- * Rows with a null coral_gateway are dropped before grouping, and call_date moves start_epoch from
- * UTC to Asia/Kolkata before taking the date. Each call type gets a COUNT of matching rows and a
- * SUM of their cost, where ELSE 0 keeps the sum at zero on days without that type. Example: a
- * gateway with 3 LOCAL calls costing 2.0 each on one day and 1 STD call costing 5.0 the next gives
- * local_call 3, local_cost 6.0, std_call 1, std_cost 5.0, total_call 4 and total_cost 11.0.
+ * Rows with a null coral_gateway are dropped before grouping, and call_date is the Asia/Kolkata
+ * calendar day of start_epoch, whatever the time zone of the database session. Each call type gets
+ * a COUNT of matching rows and a SUM of their cost, where ELSE 0 keeps the sum at zero on days
+ * without that type. Example: a gateway with 3 LOCAL calls costing 2.0 each on one day and 1 STD
+ * call costing 5.0 the next gives local_call 3, local_cost 6.0, std_call 1, std_cost 5.0,
+ * total_call 4 and total_cost 11.0.
+ *
+ * <p>The daily rows also give the period behind those totals. In the example active_days is 2, the
+ * busiest day is the first one with 3 calls, and the costliest day is also the first one with 6.0.
+ * When two days tie, the earlier one is reported. Rows without a start_epoch belong to no day: they
+ * count in the totals but are left out of every day column.
  */
 @Entity
 @Immutable
@@ -38,7 +47,14 @@
         + "isd_call, "
         + "isd_cost,  "
         + "total_call, "
-        + "total_cost  "
+        + "total_cost,  "
+        + "first_call_date, "
+        + "last_call_date,  "
+        + "active_days,  "
+        + "busiest_day, "
+        + "busiest_day_call,  "
+        + "costliest_day, "
+        + "costliest_day_cost  "
         + "FROM (    "
         + "SELECT      "
         + "coral_gateway,      "
@@ -51,12 +67,21 @@
         + "SUM(isd_call) AS isd_call,      "
         + "SUM(isd_cost) AS isd_cost,      "
         + "SUM(total_call) AS total_call,      "
-        + "SUM(total_cost) AS total_cost    "
+        + "SUM(total_cost) AS total_cost,      "
+        + "MIN(call_date) AS first_call_date,      "
+        + "MAX(call_date) AS last_call_date,      "
+        + "COUNT(call_date) AS active_days,      "
+        + "(ARRAY_AGG(call_date ORDER BY total_call DESC, call_date)            "
+        + "FILTER (WHERE call_date IS NOT NULL))[1] AS busiest_day,      "
+        + "MAX(CASE WHEN call_date IS NOT NULL THEN total_call END) AS busiest_day_call,      "
+        + "(ARRAY_AGG(call_date ORDER BY total_cost DESC, call_date)            "
+        + "FILTER (WHERE call_date IS NOT NULL AND total_cost IS NOT NULL))[1]            "
+        + "AS costliest_day,      "
+        + "MAX(CASE WHEN call_date IS NOT NULL THEN total_cost END) AS costliest_day_cost    "
         + "FROM (      "
         + "SELECT        "
         + "coral_gateway,        "
-        + "(to_timestamp(start_epoch) AT TIME ZONE 'UTC'            "
-        + "AT TIME ZONE 'Asia/Kolkata')::date AS call_date,        "
+        + "(to_timestamp(start_epoch) AT TIME ZONE 'Asia/Kolkata')::date AS call_date,        "
         + "COUNT(CASE WHEN call_type = 'INTERCOM' THEN 1 END) AS intercom_call,        "
         + "SUM(CASE WHEN call_type = 'INTERCOM' THEN cost ELSE 0 END) AS intercom_cost,        "
         + "COUNT(CASE WHEN call_type = 'LOCAL' THEN 1 END) AS local_call,        "
@@ -85,6 +110,19 @@
     
     @Column(name="coral_gateway")
     private String coralGateway;
+    
+    // Asia/Kolkata days of the earliest and latest call. Both are null when no row of the gateway
+    // has a start_epoch.
+    @Column(name="first_call_date")
+    private Date firstCallDate;
+    
+    @Column(name="last_call_date")
+    private Date lastCallDate;
+    
+    // Number of distinct days with at least one row, not the length of the span between the first
+    // and the last day.
+    @Column(name="active_days")
+    private Long activeDays;
     
     @Column(name="intercom_call")
     private Long intercomCall;
@@ -117,5 +155,20 @@
     
     @Column(name="total_cost")
     private Double totalCost;
+    
+    // Day with the highest total_call and that day's count.
+    @Column(name="busiest_day")
+    private Date busiestDay;
+    
+    @Column(name="busiest_day_call")
+    private Long busiestDayCall;
+    
+    // Day with the highest total_cost and that day's cost. It can differ from the busiest day, and
+    // both values are null when no dated row of the gateway has a cost.
+    @Column(name="costliest_day")
+    private Date costliestDay;
+    
+    @Column(name="costliest_day_cost")
+    private Double costliestDayCost;
 
 }
